When play() fails, the only trace is a bare stack trace on System.err. It has no log tag, does not name the sound resource, and does not say which setup step broke. Failures are swallowed on purpose, so the app keeps running silently. Whoever reads logcat cannot tell a missing resource from a failed prepare or start. Each failure should produce a tagged error log entry that names the resource and the failing step. Behaviour otherwise stays the same.

Today play() builds a MediaPlayer, sets audio attributes, calls setDataSource with the resource URI, then prepare(), start(), and finally attaches the completion listener. It has four catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each one only calls e.printStackTrace(). The caller in the activity just calls play() and later stop(), and gets no signal either way. So the log is the only place a failure can show up, and right now it shows up untagged on System.err. It carries nothing that ties it to this class or to the step that threw. An IOException from setDataSource, meaning the resource is unreadable, and one from prepare, meaning it is undecodable, look much the same, and both need a different fix.

I want a local step name that I update just before each call that can throw: "setup" for creating the player and setting attributes, then "setDataSource", "prepare", "start" and "setOnCompletionListener". The catch then logs through android.util.Log.e under a class-level TAG, with a message naming R.raw.silent, its id and the step, and it passes the exception so the stack trace is kept. The four catch bodies are now identical, so I fold them into one multi-catch over the same four types. That catches exactly what is caught today, because none of those types is a subclass of another.

I could instead log the exception's own message and let the stack trace show the step. But the frames inside MediaPlayer are native-backed and vary between platform versions, and a plain word in the message is easier to grep. Another option is to wrap each call in its own try, but that would triple the method for no gain. I leave playUnchecked() alone. Its failures are rethrown out of the completion callback and already surface as a crash with a full trace. Its doc comment only says it rethrows instead of printing, and that stays true.

Take a resource that cannot be opened, so setDataSource throws an IOException. Today the result is an untagged stack trace and nothing else. With the step tracking, logcat gets an error under tag "AudioPlayer" that reads "play() failed during setDataSource of R.raw.silent (<id>)", followed by the trace. If start() throws IllegalStateException instead, the same entry says "during start". In both cases play() still returns normally, and mediaPlayer still holds the half-built player, which stop() releases as before. I keep that behaviour as it is, because changing it is not what this is about. The play() doc comment says failures are "only printed". I update that wording to say they are logged with the failing step.

A test under Robolectric's ShadowLog can make setDataSource fail and check two things: one error entry appears under TAG with "setDataSource" in its message, and play() does not throw. A second test can fail prepare() and check that the message names "prepare". The only other change is the import of android.util.Log.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.welvonor.android.R;
 
@@ -51,38 +52,41 @@
         });
     }
 
+    private static final String TAG = "AudioPlayer";
+
     /**
      * Builds, prepares and starts a new player for the resource. Failures from setDataSource,
-     * prepare or start are only printed, so the caller gets no signal that playback did not begin.
+     * prepare or start are only logged, together with the step that failed, so the caller gets
+     * no signal that playback did not begin.
      */
     public final void play() {
+        // Name of the step in progress, reported in the log if it throws.
+        String step = "setup";
         try {
             Uri myUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.silent);
             mediaPlayer = new MediaPlayer();
             Intrinsics.checkNotNull(mediaPlayer);
             mediaPlayer.setAudioAttributes((new android.media.AudioAttributes.Builder()).setContentType(2).setUsage(1).build());
+            step = "setDataSource";
             MediaPlayer player = mediaPlayer;
             Intrinsics.checkNotNull(player);
             player.setDataSource(this.context, myUri);
+            step = "prepare";
             player = mediaPlayer;
             Intrinsics.checkNotNull(player);
             // prepare() is synchronous and has to finish before start(). The completion listener
             // is attached after start, so it is in place before the round can end.
             player.prepare();
+            step = "start";
             player = mediaPlayer;
             Intrinsics.checkNotNull(player);
             player.start();
+            step = "setOnCompletionListener";
             player = mediaPlayer;
             Intrinsics.checkNotNull(player);
             player.setOnCompletionListener(this.completionListener);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            Log.e(TAG, "play() failed during " + step + " of R.raw.silent (" + R.raw.silent + ")", e);
         }
     }
 
